The KubeJS tests check that a heatSources script changes block heat, and the JEI tests check the heat source rows. Nothing checks that those rows follow what a script does. A script that moves a block to another heat, clears all heats or removes the torch could leave JEI showing stale or empty rows, and no test would catch it. The tests should pin down the heat source rows in several cases: after a script adds or moves blocks, after it removes the only heat 1 source, after it clears everything, and after the script is gone again.

The test class already covers two separate halves of the heat story. The first is `heatSourcesGroupByHeatAndSkipZero`, which loads once with a single script that gives glowstone a heat of 0. It then reads `HeatSourceCategory.collect()` and expects heats 1, 2 and 3 with the mod's default icons. The second is `kubeJsScriptBecomesAGeneratedHeatMap`, which drives several scripts through `ExampleHost.load`. It checks the generated JSON and `NCHeat.heatOf`, but never looks at what JEI would list afterwards. So the JEI rows are only ever checked against an almost untouched map.

That is a real gap, because the heat source category exists to show players the current heat sources. If `collect()` were built once, or read a source other than the data map the script output merges into, every existing assertion would still pass. The defaults would come out right and the heat queries would come out right. The JEI rows are the one place where that kind of drift would show, and nothing watches them.

I want a test that moves blocks between heat levels and then reads the rows. Adding glowstone at heat 1 and moving the magma block to heat 2 gives a clear picture. Under the mod's data alone, heat 3 shows "[1 minecraft:lava_bucket, 1 minecraft:magma_block]". After the move, the heat 3 row should be exactly "[1 minecraft:lava_bucket]". The heat 2 row should grow from two icons to three with the magma block among them, and the heat 1 row should hold both glowstone and the torch. Because the magma block leaves heat 3 entirely, that row's text is fully fixed, and I can compare it as a whole string.

For the rows that gain an icon, I don't compare whole strings. The existing expectations list campfire before flint_and_steel and lava_bucket before magma_block. That fits both alphabetical order and the order of the blocks in the registry, so I can't tell which rule `collect()` follows. Glowstone and the torch may sort differently under those two rules. So I check those rows with `contains` plus a size check, and I keep exact strings for rows whose contents leave no room for ordering.

The same new test then clears the listeners and loads again. The existing comment in the KubeJS test says load removes the previous pack, so with no script the rows should return to the mod's own heat 1 row "[1 minecraft:torch]" and heat 3 row "[1 minecraft:lava_bucket, 1 minecraft:magma_block]". This checks that the rows forget a script as well as follow it.

The KubeJS test already builds three useful states, so I add row checks at each of them instead of copying its scripts. After the first script, the torch is removed, glowstone sits at 2 and stone is clamped to 0. The heats should then be 2 and 3 only, with no heat 1 row left. The heat 2 row should include glowstone but not "minecraft:stone". That substring can't match glowstone by accident, because the colon comes right before "stone". After `removeAll` every heat is 0, and since heat 0 gets no row, the list of heats should be empty. After the empty script the heats are 1, 2 and 3 again and the first row is the torch once more. That mirrors the existing `heatOf(TORCH)` check of 1.

The heat 2 and 3 expectation depends on the torch being the only block with heat 1 in the mod's data. The first test's heat 1 row is exactly "[1 minecraft:torch]", and the KubeJS test expects torch heat 0 after the removal, so this probably holds. If a wall torch also carried heat 1, it would probably show the same torch icon and the row would survive. That still has to be checked against the mod's data map.

Several places need the heats in row order, so I add a small private helper next to `tooltip` and `script`. It maps `collect()` through `HeatSourceCategory.Entry::heat`, which is the mapping the first test already writes inline. I declare it `throws Exception` like the other helper that calls into the host, so it stays safe whatever `collect()` declares. The first test then uses the helper for its heat list, which keeps its assertion the same.

I also sharpen the first test. Today it shows glowstone at heat 0 gets no row only by implication, through the list of heats and the exact icon string of each row. A direct check that no row's icons mention "minecraft:glowstone" guards against a heat 0 block being folded into another row rather than given its own.

The alternative would be to check the rows through `ExampleHost.jei()` and the registered recipe list for the heat source type. But I don't know whether `jei()` builds fresh registrations after each load or keeps the first set. The existing test also only checks that list's size. Calling `collect()` directly tests the same data without that doubt, and the first test shows it is the accepted way to read rows.

No existing assertion gets weaker. The new checks sit beside the JSON and `heatOf` assertions, and the `@AfterEach` clearing of listeners still keeps each test's script out of the next one. The class header describes what the KubeJS tests cover, so I extend it to say they also check that JEI's heat rows follow the generated map.

For a concrete pair of examples: with the script that adds glowstone at 1 and magma at 2, the heat 3 row reads "[1 minecraft:lava_bucket]" where the mod's data alone gives "[1 minecraft:lava_bucket, 1 minecraft:magma_block]". With `removeAll`, the heats go from the default 1, 2 and 3 to an empty list.

@@ -2,7 +2,8 @@
  * These tests check what the JEI, Jade and KubeJS integrations hand to those mods. For JEI, they
  * cover the categories, their recipes and catalysts, and the crushing layout and text. For Jade,
  * they cover the tooltip lines for both crucible kinds. For KubeJS, they check how a heatSources
- * script becomes a generated data map that changes block heat after ExampleHost.load. Scripts are
+ * script becomes a generated data map that changes block heat after ExampleHost.load, and that
+ * JEI's heat source rows follow that map from one load to the next. Scripts are
  * listeners on NCKubeEvents.HEAT_SOURCES and are cleared after every test, so no script reaches a
  * later test's load.
  */
@@ -96,9 +97,39 @@
         script(event -> event.add("minecraft:glowstone", 0));
         ExampleHost.load(dir);
         List<HeatSourceCategory.Entry> rows = HeatSourceCategory.collect();
-        assertEquals(List.of(1, 2, 3), rows.stream().map(HeatSourceCategory.Entry::heat).toList());
+        assertEquals(List.of(1, 2, 3), heats());
         assertEquals("[1 minecraft:torch]", rows.get(0).icons().toString());
         assertEquals("[1 minecraft:campfire, 1 minecraft:flint_and_steel]", rows.get(1).icons().toString());
+        assertEquals("[1 minecraft:lava_bucket, 1 minecraft:magma_block]", rows.get(2).icons().toString());
+        // Glowstone's heat of 0 puts it in no row at all.
+        assertTrue(rows.stream().noneMatch(row -> row.icons().toString().contains("minecraft:glowstone")));
+    }
+
+    @Test
+    void heatSourceRowsFollowTheScriptedHeats() throws Exception {
+        // Glowstone joins heat 1 and the magma block moves down to heat 2.
+        script(event -> {
+            event.add("minecraft:glowstone", 1);
+            event.add("minecraft:magma_block", 2);
+        });
+        ExampleHost.load(dir);
+        assertEquals(List.of(1, 2, 3), heats());
+        List<HeatSourceCategory.Entry> rows = HeatSourceCategory.collect();
+        // The order inside a row is not pinned here, only what each row holds.
+        String cool = rows.get(0).icons().toString();
+        assertTrue(cool.contains("1 minecraft:glowstone") && cool.contains("1 minecraft:torch"), cool);
+        assertEquals(2, rows.get(0).icons().size());
+        String warm = rows.get(1).icons().toString();
+        assertTrue(warm.contains("1 minecraft:magma_block") && warm.contains("1 minecraft:campfire"), warm);
+        assertEquals(3, rows.get(1).icons().size());
+        // Only lava is left at heat 3.
+        assertEquals("[1 minecraft:lava_bucket]", rows.get(2).icons().toString());
+
+        // Once the script is gone, the next load brings back the mod's own rows.
+        NCKubeEvents.HEAT_SOURCES.listeners.clear();
+        ExampleHost.load(dir);
+        rows = HeatSourceCategory.collect();
+        assertEquals("[1 minecraft:torch]", rows.get(0).icons().toString());
         assertEquals("[1 minecraft:lava_bucket, 1 minecraft:magma_block]", rows.get(2).icons().toString());
     }
 
@@ -145,6 +176,12 @@
         // With replace false, the generated map merges over the mod's own data, so lava keeps its
         // heat of 3.
         assertEquals(3, NCHeat.heatOf(Blocks.LAVA.defaultBlockState()));
+        // JEI's heat rows read the same map: with the torch removed no heat 1 row is left,
+        // glowstone joins the heat 2 row, and stone's heat of 0 gives it no row.
+        assertEquals(List.of(2, 3), heats());
+        String warm = HeatSourceCategory.collect().get(0).icons().toString();
+        assertTrue(warm.contains("1 minecraft:glowstone"), warm);
+        assertFalse(warm.contains("minecraft:stone"), warm);
 
         // removeAll writes replace true with no values, which clears every heat, lava's included.
         script(HeatSourcesKubeEvent::removeAll);
@@ -152,6 +189,8 @@
         assertEquals("{\"replace\":true,\"values\":{},\"remove\":[]}",
                 ExampleHost.generated.get("data/selnetor/data_maps/block/heat_sources.json").toString());
         assertEquals(0, NCHeat.heatOf(Blocks.LAVA.defaultBlockState()));
+        // With every heat cleared, JEI has no heat rows left to show.
+        assertEquals(List.of(), heats());
 
         // An empty script generates no file. Because load removes the previous pack, the torch
         // gets back its heat of 1.
@@ -160,6 +199,14 @@
         ExampleHost.load(dir);
         assertTrue(ExampleHost.generated.isEmpty());
         assertEquals(1, NCHeat.heatOf(Blocks.TORCH.defaultBlockState()));
+        // The rows come back with it, the torch first at heat 1.
+        assertEquals(List.of(1, 2, 3), heats());
+        assertEquals("[1 minecraft:torch]", HeatSourceCategory.collect().get(0).icons().toString());
+    }
+
+    /** The heat of each JEI heat source row, in row order. */
+    private static List<Integer> heats() throws Exception {
+        return HeatSourceCategory.collect().stream().map(HeatSourceCategory.Entry::heat).toList();
     }
 
     /** The lines Jade shows for the block entity, from the providers registered for its block. */
